The create shelf dialog can draw only its three fixed plain texts: the title, the name label and the description label. Any further line, such as a hint or a short error message, would need another private body that copies the change test, the skip path and the long text call. I want a public way to draw any string resource under the same skip rules. The existing texts must look and behave exactly as they do now.

Today the name, title and description bodies are three copies of one pattern. Each computes `hasChanges` as `(changed & 3) != 2` and `forceMask` as `changed & 1`, and casts the composer to `UiComposerImpl`. If `shouldExecute` agrees, it calls `TextComposables.text` with a fixed `R.string` id and the same run of null, zero and false arguments ending in `262142`. Otherwise it calls `skipToGroupEnd`. The only thing that differs between the copies is the resource id. Because nothing takes the id as a parameter, the only way to show another plain string is to paste a fourth copy. That is error-prone, since a single wrong argument in that long call would go unnoticed.

I plan to add one private helper that takes the resource id along with the composer and the changed flags, and to expose it through a public `invokeText`. The three plain bodies then become one-line forwards that pass `R.string.shelf_create_name`, `R.string.shelf_create_title` and `R.string.shelf_create_description`. Their explanatory comments move into the helper. The public `invokeTitle`, `invokeNameLabel` and `invokeDescription` methods and the holder getters keep their names and results, so current callers are unaffected. Routing the existing bodies through the helper also guarantees that a newly added line draws exactly like the existing labels.

I considered adding another `ComposableLambdaHolder` in the static block. I rejected it for two reasons. The holders wrap `TextContentLambdas` objects that are built with an index, and that class probably maps each index to a fixed body, so a holder has no place to carry an arbitrary resource id. Also, a holder per string is exactly the duplication I want to remove. The save and cancel button bodies stay separate. They take a `ButtonRowScope`, null-check it, and use the `0x11` mask with the value 16. Folding them into the helper would change that check.

One edge case matters for callers. `invokeText` decides whether to skip using `changed` alone. If a caller switches from one resource to another while reporting the call as unchanged (low bits equal to 2), the composer skips and the old text stays on screen. The doc comment states that a change of resource must be reported as a change. A test should check that the name, title and description still render their own strings for `changed` values 0, 1 and 3 and still skip for 2. It should also check that `invokeText` with any id follows the same rule.

Here are two concrete examples. Before the change, `invokeNameLabel(composer, 3)` gives `hasChanges` true and `forceMask` 1, so the name string is drawn. After the change it reaches the helper with id `R.string.shelf_create_name`, computes the same two values and draws the same text. With the new entry point, `invokeText(R.string.shelf_create_description, composer, 2)` gives `hasChanges` false and `forceMask` 0, so unless `shouldExecute` still says yes, it calls `skipToGroupEnd` and returns `UnitResult.INSTANCE`.

@@ -71,37 +71,14 @@
     }
 
     private static final UnitResult lambda_1584118731$lambda$3(UiComposer composer, int changed) {
-        // hasChanges is false only when the low two bits equal 2. Changed 2 gives false, while 0,
-        // 1 and 3 give true.
-        boolean hasChanges = (changed & 3) != 2;
-        int forceMask = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceMask, hasChanges)) {
-            // The label text comes from shelf_create_name, and every other optional argument is
-            // left as null, 0 or false.
-            TextComposables.text(StringResources.stringResource(composerImpl, R.string.shelf_create_name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 0, 0, 262142);
-        } else {
-            // When no work is needed, the composer skips to the group end and keeps the text drawn
-            // earlier.
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        // The label text comes from shelf_create_name.
+        return drawText(R.string.shelf_create_name, composer, changed);
     }
 
     private static final UnitResult lambda_1852529594$lambda$2(UiComposer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceMask = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceMask, hasChanges)) {
-            // The title text comes from shelf_create_title and is built the same way as the name
-            // label.
-            TextComposables.text(StringResources.stringResource(composerImpl, R.string.shelf_create_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        // The title text comes from shelf_create_title and is built the same way as the name
+        // label.
+        return drawText(R.string.shelf_create_title, composer, changed);
     }
 
     private static final UnitResult lambda_2008614837$lambda$1(ButtonRowScope rowScope, UiComposer composer, int changed) {
@@ -141,14 +118,32 @@
     }
 
     private static final UnitResult lambda__98825918$lambda$4(UiComposer composer, int changed) {
+        // The description field label comes from shelf_create_description.
+        return drawText(R.string.shelf_create_description, composer, changed);
+    }
+
+    /**
+     * Draws one plain text from any string resource with the same skip rules as the title, name
+     * and description bodies, so the dialog can show further lines without a body of their own. A
+     * caller that switches to a different resource must report the call as changed.
+     */
+    public static UnitResult invokeText(int textRes, UiComposer composer, int changed) {
+        return drawText(textRes, composer, changed);
+    }
+
+    private static UnitResult drawText(int textRes, UiComposer composer, int changed) {
+        // hasChanges is false only when the low two bits equal 2. Changed 2 gives false, while 0,
+        // 1 and 3 give true.
         boolean hasChanges = (changed & 3) != 2;
         int forceMask = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceMask, hasChanges)) {
-            // The description field label comes from shelf_create_description.
-            TextComposables.text(StringResources.stringResource(composerImpl, R.string.shelf_create_description), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 262142);
+            // Every optional argument besides the text is left as null, 0 or false.
+            TextComposables.text(StringResources.stringResource(composerImpl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 0, 0, 262142);
         } else {
+            // When no work is needed, the composer skips to the group end and keeps the text drawn
+            // earlier.
             composerImpl.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
